The heart-rate interval slider can only be changed by touch. On a device driven by a D-pad, keyboard or remote, the bar cannot take focus, so the interval cannot be changed at all. When the bar has focus, left and right should step the thumb one stop at a time and report each new stop exactly as a touch does. At either end the key should be left alone so focus can move on. Users also need to see that the bar has focus, without the layout or the stop positions changing for touch users.

The bar keeps the chosen stop as an index in position. Touch is the only way a user can change it. onTouchEvent turns the finger x into the nearest stop, clamps it to 0 through LABELS.length - 1, and, if it differs from position, stores it, invalidates and calls listener.onChange. setThumberPosition moves the thumb without a report. There is no onKeyDown override. The constructor never makes the view focusable, so D-pad navigation skips the bar entirely. Probably nothing in the layout works around that, so on a non-touch device the setting cannot be reached.

The piece that both input paths share is the "move and report if different" block now written inline in onTouchEvent. I move it into a private helper, moveTo(int target). It does what the inline block does: nothing if target equals position, otherwise it stores, invalidates and notifies. It also returns whether the thumb moved. The touch path then calls moveTo(nearest) after its existing rounding and clamping. That gives the same behaviour, including the rule that dragging inside one stop's zone reports only once. The key path uses the return value to decide whether it consumed the key.

The key handling lives in a new onKeyDown. It runs only when the view is enabled, matching the isEnabled check at the top of onTouchEvent. KEYCODE_DPAD_LEFT aims at position - 1 and KEYCODE_DPAD_RIGHT at position + 1. Any other key leaves the target equal to position. If the target is in range and moveTo moves the thumb, the key is consumed. Otherwise the call goes to super.onKeyDown. That matters at the ends. With position 5, pressing right gives a target of 6, which is out of range, so the default handling runs and focus can move to the next view instead of the key being swallowed. I don't clamp here the way setThumberPosition does, because clamping 6 to 5 would look like "no move", and I want that case to fall through rather than count as handled.

For example, with position 2 and a right press, today the key goes unhandled by the bar and nothing changes. With the new lines the target is 3, moveTo stores 3, invalidates, calls onChange(3) and returns true, so onKeyDown returns true. With position 0 and a left press, the target is -1, which fails the range check, so super.onKeyDown decides. Position stays 0 and no report is made.

To take part in navigation at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. On a touch screen, tapping the bar will not give it focus, so touch users see no focus mark and behave exactly as before. Only D-pad or keyboard navigation focuses it. Code can still turn this off afterwards with setFocusable(false).

A focusable control needs a visible focus state. One choice is a translucent halo around the thumb. But inset() only reserves the larger of thumbRadius and half the last label's width at each end, so a halo bigger than the thumb would be clipped at stops 0 and 5 when there is no padding. The other fix, growing the inset, would shift left() and step() for every user and move every stop. So I draw a white dot of 0.4 × thumbRadius in the thumb's centre, after the thumb itself, only when isFocused() is true. It needs no extra room and changes no geometry. A new focusPaint holds the white colour, set up in the constructor alongside the other paints.

Focus changes already repaint a view through View's own onFocusChanged, and onFocusChanged is overridden to call super and then invalidate. That makes the dot appear and disappear promptly. This needs android.graphics.Rect for the signature. onKeyDown needs android.view.KeyEvent. Both imports are added.

For comments, the class Javadoc describes touch and setThumberPosition only. I extend it to say that with focus the left and right D-pad keys move the thumb one stop and report it the same way, and that a white dot marks focus. The comment "The thumb is drawn last" becomes false once the focus dot is drawn after it, so it now says the thumb is drawn after the dots.

The settings screen sets the start position with setThumberPosition and listens through RateOnchangeListener. Key changes reach it through the same onChange(position) call with the same 0–5 index, so it needs no change. setThumberPosition still reports nothing, and the interface and public method names stay the same.

A test should pin down several things. A right press at stop 2 reports 3 once and returns true. A left press at stop 0 and a right press at stop 5 report nothing and return whatever the default handling gives. A key on a disabled bar changes nothing. Unrelated keys fall through. Touch still reports only when the nearest stop changes. The focus dot is drawn only while focused.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,8 @@
  * Slider with six stops for the heart-rate measuring interval, labelled with the minutes of
  * HeartRateSettingActivity's choices (15, 30, 45, 60, 90, 120). Touching or dragging moves the
  * thumb to the nearest stop and reports each new stop to the listener; setThumberPosition moves
- * it without a report.
+ * it without a report. When the bar has focus, the left and right D-pad keys move the thumb one
+ * stop and report it the same way; a small white dot in the thumb shows the focus.
  */
 public class HeartRateBar extends View {
 
@@ -41,6 +44,7 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
     public HeartRateBar(Context context, AttributeSet attrs) {
@@ -57,6 +61,9 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(0xFFFFFFFF);
+        // Focusable for D-pad and keyboard navigation only; a touch does not give the bar focus.
+        setFocusable(true);
     }
 
     public void setOnRateOnchangeListener(RateOnchangeListener listener) {
@@ -70,6 +77,22 @@
         // For example, -2 gives 0 and 9 gives 5.
         this.position = Math.max(0, Math.min(LABELS.length - 1, position));
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to stop target (already within 0 to 5) and reports it, unless it is there
+     * already. Returns whether the thumb moved.
+     */
+    private boolean moveTo(int target) {
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        invalidate();
+        if (listener != null) {
+            listener.onChange(position);
+        }
+        return true;
     }
 
     /** Room at each end for the thumb and the end labels. */
@@ -117,18 +140,36 @@
                     int nearest = Math.round((event.getX() - left()) / step);
                     nearest = Math.max(0, Math.min(LABELS.length - 1, nearest));
                     // Dragging inside one stop's zone reports only once.
-                    if (nearest != position) {
-                        position = nearest;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onChange(position);
-                        }
-                    }
+                    moveTo(nearest);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = position;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = position - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = position + 1;
+            }
+            // At either end the key is left to the default handling, so focus can move on.
+            if (target >= 0 && target < LABELS.length && moveTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot in the thumb appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -159,7 +200,11 @@
             // Labels sit above the thumb's top edge by half a text size.
             canvas.drawText(LABELS[i], x, y - thumbRadius - textPaint.getTextSize() * 0.5f, textPaint);
         }
-        // The thumb is drawn last so it covers its stop's dot.
+        // The thumb is drawn after the dots so it covers its stop's dot.
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The focus mark stays inside the thumb, so it needs no extra room at the ends.
+            canvas.drawCircle(thumbX, y, thumbRadius * 0.4f, focusPaint);
+        }
     }
 }
